When a popup row check in the Solo menu test fails, it fails badly. A tap that opens no dialog, or a row index past the popup's rows, ends in a bare NullPointerException. The combined web-page assertion reports only "expected true". Failures should say what actually happened.

The `open` helper taps a sprite and goes straight to `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)`. If the tap opened nothing and no dialog exists yet, that call chain throws a NullPointerException from inside the helper. `select` then calls `getChildAt(row).performClick()`. `getChildAt` returns null for an index past the last child, so asking for row 6 of a popup that only has 2 rows also ends in a NullPointerException. Neither says which sprite or which row was involved.

Both tests rely on these helpers for every popup step. The plus-popup test deliberately moves between popups of 2 rows and 1 row, so an off-by-one after a state change is a realistic failure. I want the helpers to fail with a sentence rather than a stack trace. `open` will take the dialog into a local and assert it is non-null with a message. I keep that check to non-null on purpose. Also requiring `isShowing` would add a new condition for the config popup that the test never pinned before. `select` will assert `row >= 0 && row < rows.getChildCount()` and name both numbers in the message. For example, `select(plusButton, 1)` while recording currently gives a NullPointerException. With the new check it reports "row 1 asked for, but the popup has 1 rows". A valid call such as row 0 on the same popup behaves exactly as before.

The row 3 check in `configMenuOpensEachItem` joins the action and the data prefix with `&&` inside one `assertTrue`. A wrong action and a wrong address therefore look identical. I split it into an `assertEquals` of `Intent.ACTION_VIEW` against `page.getAction()`, plus an `assertTrue` on the prefix whose message carries the actual data string. That is the same pair of conditions with neither loosened, and the comment above still describes it.

No new imports are needed. The dialog type is written fully qualified, as the file already does for the sprite type. `assertTrue` and `assertEquals` are already statically imported, and their message overloads come with them. The class comment's description of `open` and `select` stays accurate.

@@ -45,12 +45,18 @@
 	/** Taps the sprite and gives the rows of the popup it opened. */
 	private ViewGroup open(org.anddev.andengine.d.e.b button) {
 		Host.tap(solo, button);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a dialog the tap opened no popup; say so instead of failing on a null further down.
+		assertTrue("tapping the sprite opened no popup", dialog != null);
 		// The dialog's content view has a single child that holds the rows.
-		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private void select(org.anddev.andengine.d.e.b button, int row) {
-		open(button).getChildAt(row).performClick();
+		ViewGroup rows = open(button);
+		assertTrue("row " + row + " asked for, but the popup has " + rows.getChildCount() + " rows",
+				row >= 0 && row < rows.getChildCount());
+		rows.getChildAt(row).performClick();
 		Host.idle(100);
 	}
 
@@ -72,7 +78,8 @@
 		select(solo.scene.configButton, 3);
 		Intent page = shadowOf(solo).getNextStartedActivity();
 		// Row 3 opens a web page with ACTION_VIEW.
-		assertTrue(Intent.ACTION_VIEW.equals(page.getAction()) && page.getDataString().startsWith("https://www.facebook.com/"));
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue("row 3 opened " + page.getDataString(), page.getDataString().startsWith("https://www.facebook.com/"));
 		int offers = e_2.offerListCount;
 		select(solo.scene.configButton, 4);
 		assertEquals(offers + 1, e_2.offerListCount);
